When this screen is recreated, for example after a rotation or after the system restores the process, every view the user tapped away comes back. Each view hides itself when tapped, but nothing records which ones were hidden, so the new activity instance starts with all fifteen visible. What has been hidden should stay hidden across recreation. A first launch should still show every view. The order of the work in onCreate and the existing failure behaviour for a missing view id should stay as they are.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id, stores it in a final local and attaches an anonymous listener that sets that same view to View.INVISIBLE. The only thing that happens to a view afterwards is that tap. The header comment says it directly: the listeners are the only state that outlives onCreate. That is why the feature is missing. Visibility lives only on the view objects of the current activity instance. As far as I know, View does not put its visibility into its own saved state. When the activity is destroyed and recreated, a fresh layout is inflated with every view visible, and the user's taps are lost.

Here is an example with the present lines. The user taps the second view (R.id.wmliviav) and the fifth (R.id.drkk), then rotates the device. The new instance runs onCreate, inflates jz_layout_wcwnzyy again and wires fifteen visible views, so both taps are undone. Under the new lines, onSaveInstanceState stores a fifteen-entry boolean array with true only at positions 1 and 4. The next onCreate reads that array back and sets those two views to INVISIBLE right after wiring them, so the screen looks as the user left it.

To save and restore anything I need two things. The views must be reachable outside onCreate, and each one needs a stable position so the saved array can be matched back to it. The fifteen blocks are identical apart from the id and the local name. Adding a restore step to each would mean fifteen more copies of the same lines, and onSaveInstanceState would need fifteen matching reads of fifteen fields. The code itself suggests a better shape. I will collect the ids, in their current order, into a static int array, then run one loop that looks up each id, attaches the same hide-on-tap listener and records the view in an instance array of the same length. The array index then serves as the key for the saved state, and the wiring order stays exactly as it is now, from R.id.jkojd through R.id.umliqsf.

The listener keeps its behaviour. Inside the loop the view sits in a final local declared in the loop body. Each iteration therefore has its own variable, and each anonymous listener captures only its own view, as the fifteen named locals do now. Tapping one view still hides only that view. The existing comments about a missing id and about INVISIBLE keeping layout space stay true, so I move them into the loop body and only change "this id" to "an id".

The failure behaviour for a missing id is unchanged. The loop calls setOnClickListener before anything else touches the view. If findViewById returns null for some id, the NullPointerException is thrown at the same point in the sequence as before, and no later id is wired. I put the restore step after the listener and the array store, so a missing view is still discovered first by setOnClickListener.

The saved state is one boolean array under a string key held in a private constant. One array keeps the bundle simple and mirrors the id array by position. I read it once before the loop. If savedInstanceState is null, which is the case on a first launch, hiddenStates stays null and the loop never calls setVisibility, so a fresh screen shows all fifteen views as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same.

Inside the loop a view is hidden only when hiddenStates is non-null, the index is within its length and the entry is true. The length check costs little. It covers a saved array that is shorter than the current id list, and in that case any view beyond the saved entries simply stays visible instead of causing an ArrayIndexOutOfBoundsException. Entries beyond the id list are ignored because the loop is bounded by HIDEABLE_VIEW_IDS.length.

On the saving side, onSaveInstanceState calls super first so the framework can save the view hierarchy and anything else it keeps. It then builds a boolean array as long as hideableViews, where each entry is true when the view at that position reports INVISIBLE. It stores the array under the same key. I also treat a null entry as not hidden. The array is filled in onCreate, and if onCreate throws partway the activity is already failing. Still, the null check keeps the save path from adding a second crash on top of whatever went wrong.

I use getVisibility() == View.INVISIBLE and not a check for anything other than VISIBLE. The only change this screen makes is to INVISIBLE, and restore sets exactly that value. A view that some layout attribute marks GONE is therefore not recorded as hidden, and it is not forced to INVISIBLE on restore, where it would take back layout space it never had.

The restored view behaves the same as one the user just tapped. It is INVISIBLE, keeps its space and receives no touches, so its listener will not fire on the new instance. The comment that the listener fires at most once stays accurate per instance.

The tail of onCreate does not change. gridRelay01 still runs after all fifteen views are wired, the AccountRecord is still filled with the same three fixed strings, and the toast still reads the same string resource. The comment before gridRelay01 talks about all fifteen listeners being set, and that is still true once the loop finishes. The scrambled-looking record strings are untouched.

The header comment becomes false and needs mending. It claims the listeners are the only state that outlives onCreate. After this change the activity also keeps the views in a field and carries the hidden flags through the saved-instance Bundle. I rewrite that sentence to say so, and keep the point that the record and the grid layout are locals.

A test should pin down three cases. On a first launch with no saved state, all fifteen views are VISIBLE after onCreate. After tapping some views and recreating the activity, for example through an instrumentation recreate call, exactly those views are INVISIBLE and the rest are VISIBLE. After tapping one view, every other view is still VISIBLE, which confirms the loop did not make the listeners share a captured variable. It would also help to check that the array saved in onSaveInstanceState has fifteen entries, in the same order as the ids, so a reordering of the id list shows up at once.

One more thing needs checking, though it probably holds. R.id constants are compile-time ints in an application module, and even as non-final fields in a library module they can be used in a static array initializer. So the id array works either way, unlike a switch statement, which would need constant values.

@@ -2,8 +2,9 @@
  * Screen that inflates its layout, wires fifteen views so that each hides itself when tapped, runs
  * a twelve-step call chain ending in a new GridLayout, fills an AccountRecord with three fixed
  * strings and shows a short toast. Each listener captures only its own final view, so taps are
- * independent: hiding one view never changes another. The listeners are the only state that
- * outlives onCreate; the record and the layout are locals.
+ * independent: hiding one view never changes another. Which views are hidden is saved with the
+ * instance state, so a recreated screen (after rotation or process restore) hides them again;
+ * the record and the layout are locals.
  */
 package com.meldavia.softhiden.junk.akitv;
 
@@ -17,121 +18,47 @@
 
 public class SwcwnzyyActivity extends Activity {
 
+    // Saved-state key for the per-view hidden flags, stored by position in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen views that hide themselves when tapped, in wiring order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jkojd, R.id.wmliviav, R.id.seorktonj, R.id.lfsjveaifer, R.id.drkk,
+            R.id.tadkksrfiva, R.id.vmhggagolg, R.id.navfvi, R.id.fltklqhgkgc, R.id.fzfmc,
+            R.id.jdrdqk, R.id.jztxpevjuck, R.id.rreni, R.id.obdp, R.id.umliqsf
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_wcwnzyy);
-        // If this id is missing from the layout, findViewById returns null and setOnClickListener
-        // throws, stopping onCreate before any later view is wired.
-        final View firstView = findViewById(R.id.jkojd);
-        // INVISIBLE keeps the view's layout space, so the other fourteen do not shift when it
-        // disappears; an invisible view receives no touches, so this fires at most once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, or when nothing was saved under the key: every view stays
+        // visible then.
+        boolean[] hiddenStates = null;
+        if (savedInstanceState != null) {
+            hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If an id is missing from the layout, findViewById returns null and setOnClickListener
+            // throws, stopping onCreate before any later view is wired.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's layout space, so the other fourteen do not shift when it
+            // disappears; an invisible view receives no touches, so this fires at most once.
+            // Each iteration has its own final local, so a listener hides only the view it captured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+            // A view the user hid before the activity was recreated starts out hidden again.
+            if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern repeated for each remaining id: a fresh anonymous listener per view, each
-        // hiding only the view it captured.
-        final View secondView = findViewById(R.id.wmliviav);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.seorktonj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lfsjveaifer);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.drkk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tadkksrfiva);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vmhggagolg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.navfvi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.fltklqhgkgc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fzfmc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jdrdqk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jztxpevjuck);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.rreni);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.obdp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.umliqsf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs after all fifteen listeners are set, so a throw inside it would leave
         // them wired but skip the record and the toast.
         gridRelay01();
@@ -144,6 +71,19 @@
         // getString fails with Resources.NotFoundException if this id has no string resource; the
         // toast is the last step of onCreate.
         Toast.makeText(this, getString(R.string.jz_icwirdkwpss), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views the user has hidden, by position in HIDEABLE_VIEW_IDS, so onCreate
+        // can hide them again after a rotation or process restore.
+        boolean[] hiddenStates = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenStates[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
     }
 
     // Chain of calls that ends in creating an unused GridLayout.
